A companion can only say whether it is renderable in general. A player that can show just some resource types gets a yes for a companion whose only resource is of a type it cannot display, and may reserve a slot that stays empty. Let callers ask whether a companion is renderable given the resource types they support. Cached resources should still be enough on their own, and the existing check must answer as before.

Today isRenderable answers one broad question. It returns true when the size properties are there and trackingEvents.size() is above zero, or when the cached resources map is not empty. The first half only counts resources; it never looks at which AdResource.ResourceType they have. For a player that handles every type this is enough. For one that handles only some, a yes can mean a companion it has no way to draw, and the caller gets no hint of that from the answer.

The knowledge needed is already in the class, because trackingEvents is keyed by resource type. The missing input is what the caller supports, so I want a second public question that takes a set of types and applies the same rule, with a resource counting only if its type is in that set. I prefer this to handing out the map or its keys: callers would then have to repeat the size check and the cached-resource alternative themselves, and those copies could drift from the rule here. I also give the new method its own name, isRenderableWith, rather than overloading isRenderable, so existing calls and method references keep resolving exactly as they do.

To keep a single rule, isRenderable can delegate by passing the companion's own key set. If that set has any entry, the entry matches itself and the answer is the same as size() > 0; if it is empty, nothing matches and the first half is false, again as now. The size check still comes first and the cached check still follows it, so the existing method gives the same results.

Take a companion with size properties, no cached resources and one resource of type A. isRenderable gives true now and still gives true. Asked with a set holding only type B, the new method gives false; with A and B it gives true. An empty set also gives false for this companion, which is right for a player that supports nothing. If the same companion has a cached resource, the answer is true even for the set with only B. The present check asks only whether the cached map is empty and ties no entry to a type, so I leave that alternative as it is and say so in the comment. Filtering cached entries by type would need a separate look at how that map is filled.

CompanionAds keeps a list of companions and LinearCreative accepts a list of end card companions; neither has to change, since the new question is optional. Tests should pin the matching, non-matching and empty sets, the case where a matching type is present but the size properties are missing, and the cached-resource case. They should also check that isRenderable keeps its answers with no resources, with one, and with cached resources only. The only other thing needed is the import for Set.

@@ -13,6 +13,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A companion ad element class
@@ -67,9 +68,31 @@
     // all.
     public boolean isRenderable()
     {
-        return (VastUtils.hasSizeProperties(properties) && trackingEvents.size() > 0)
+        return isRenderableWith(trackingEvents.keySet());
+    }
+
+    // The same rule for a player that can show only some resource types: a resource counts only if
+    // its type is in supportedTypes. Cached resources are not checked against supportedTypes and
+    // still make the companion renderable on their own.
+    public boolean isRenderableWith(Set<AdResource.ResourceType> supportedTypes)
+    {
+        return (VastUtils.hasSizeProperties(properties) && hasResourceOf(supportedTypes))
                ||
                (!resources.isEmpty());
+    }
+
+    // True if at least one resource of this companion has one of the given types.
+    private boolean hasResourceOf(Set<AdResource.ResourceType> types)
+    {
+        for (AdResource.ResourceType type : trackingEvents.keySet())
+        {
+            if (types.contains(type))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     void fireEvent(int component)
